On the search screen, a search only starts when the magnifier icon next to the input is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful, and in a multi-line field it may even add a line break. Most users expect the keyboard key to submit a search field. Pressing the soft keyboard's search action, or Enter on a hardware keyboard, should run exactly the same search as the icon: the same blank-input prompt, keyword normalisation, search type choice and reset to the first page.

Today the only way into a search is the `R.id.iv_search` branch of `onViewClicked`, which ButterKnife wires to the icon. That branch hides the soft keyboard and checks the trimmed text of `etWord`. If the text is blank it shows the "请输入搜索关键字" toast. Otherwise it sets `page` to 1, stores the trimmed and uppercased keyword, chooses `searchType` and calls `requestInquiries`. `initViews` sets a `KeywordTransformationMethod` on `etWord`, but it installs no editor action listener and sets no IME options. So the keyboard's action key falls through to the EditText's default handling and never reaches the search.

The fix starts with moving the body of that branch into its own private method, `submitSearch`, so the icon and the keyboard share one code path. Copying the block into a listener would leave two places that must agree on trimming, uppercasing, the "XJ" prefix rule and the `isNumeric` fallback, and they would drift apart. The icon branch then only calls `submitSearch()` and breaks. Its comments about blank input, normalisation and the examples move with the code unchanged, because they still describe it exactly.

For the keyboard, I call `etWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards offer a search key. I also attach a `TextView.OnEditorActionListener`. An `actionId` of `IME_ACTION_SEARCH` calls `submitSearch()` and returns true. That is the normal path for a soft keyboard, which usually passes a null event here.

Hardware Enter, and some soft keyboards on fields that are not single-line, arrive differently: as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. As far as I know the TextView delivers this once for the press and, if the press was consumed, again for the release. I therefore search only on `ACTION_DOWN` but return true for both. Acting on the release as well would send two identical page-1 requests. Returning true for the Enter key also stops a newline from being inserted into the keyword. Any other action returns false so the EditText keeps its default handling.

I deliberately do not call `setSingleLine` to force the search key to show. `setSingleLine(true)` installs its own single-line transformation method, which would silently replace the `KeywordTransformationMethod` set one line earlier. Whether the layout already declares the field as single-line still has to be checked. If it does not, some keyboards probably show an Enter key rather than a search key. Even then, the Enter handling above still routes to the same search, so the feature works either way.

Some cases need attention. Blank or whitespace-only input through the keyboard gets the same toast as the icon and keeps the previous `keyword`, `searchType` and results. That matters because `onResume` reruns whatever `keyword` holds, and a blank keyboard submit must not clear it.

The soft keyboard is hidden by `hideSoftKeyBoard()` inside `submitSearch`, so after a keyboard search it closes just as it does after tapping the icon. Because `submitSearch` sets `page` to 1 before `requestInquiries`, a keyboard search in the middle of paging restarts from the first page. The callback's `page == 1` branch then clears the old rows and toggles `llNoResult`, which is the same as a fresh icon search.

Take "xj1024" typed and followed by the soft search key. Today nothing is requested and the text just sits in the field. With the new listener, `keyword` becomes "XJ1024", `searchType` becomes "inquiry_no" and a request goes out with page "1". Now take "LFV3A" followed by hardware Enter. Today the press and release reach only the default key handling, and in a multi-line field a newline is probably inserted. Afterwards the press triggers one search with `searchType` "vin" and the release is swallowed, so exactly one request is sent. Three spaces followed by the search key give no request and no toast before, and the prompt toast and no request after.

Other callers should not notice a difference. The ButterKnife binding still calls `onViewClicked(v)` for the icon, and the behaviour of that branch is unchanged because it runs the same code from its new home. The fields the binding assigns, `etWord`, `recyclerView` and `llNoResult`, keep their names and types, so the existing screen test that inspects them keeps working. `submitSearch` is private, so no other class gains or loses anything. I avoid the name `startSearch` because `Activity` already has a method by that name, and an overload would confuse readers.

The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All three come from the platform's android packages, which the file already draws on. I place them in the existing alphabetical run next to `View`, `EditText` and `LinearLayout`.

The class header comment says "A search click normalises the keyword". That would no longer be the whole story, so I extend it to mention the keyboard's search key. The rest of that paragraph still holds: normalising, picking the type and resetting to page 1 all happen in the shared method. The javadoc on `page`, "reset to 1 by each new search", stays accurate since a keyboard search is also a new search.

A test should type a keyword into `etWord` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then assert that one request is made with page 1 and the expected type, and that the results or `llNoResult` become visible exactly as after tapping the icon. A second case should dispatch an Enter press and release and check that only one request results. A third should submit blank text through the keyboard and check that the earlier results stay on screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search inquiries by keyword and shows the results in a list that loads further
- * pages as it scrolls. A search click normalises the keyword, picks a search type and resets
- * paging to page 1. requestInquiries then sends the page, keyword, type and the current user's
+ * pages as it scrolls. A search click, or the keyboard's search key (Enter on a hardware
+ * keyboard), normalises the keyword, picks a search type and resets paging to page 1.
+ * requestInquiries then sends the page, keyword, type and the current user's
  * token and id, and its callback either replaces the list (page 1) or appends to it (later pages).
  * The load-more listener advances page until it reaches totalPages, and finishFailedLoad undoes
  * that step when a later page fails. Tapping a result opens one of two screens depending on its
@@ -14,9 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +85,27 @@
         super.initViews();
 
         etWord.setTransformationMethod(new KeywordTransformationMethod());
+        // The keyboard offers a search key, and pressing it (or Enter on a hardware keyboard)
+        // runs the same search as the search icon.
+        etWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter arrives as IME_NULL with a key event, once on press and once on release;
+                // only the press searches, the release is just consumed so no newline is added.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchResultAdapter(R.layout.reyc_query_item);
@@ -227,30 +252,38 @@
                 etWord.setText("");
                 break;
             case R.id.iv_search:
-                hideSoftKeyBoard();
-                // Blank or whitespace-only input only shows a prompt and keeps the previous
-                // keyword and results.
-                if (TextUtils.isEmpty(etWord.getText().toString().trim())){
-                    ToastUtil.show("请输入搜索关键字");
+                submitSearch();
+                break;
+        }
+    }
+
+    /**
+     * Starts a new search from the text in etWord; shared by the search icon and the keyboard's
+     * search key so both normalise the keyword and pick the type the same way.
+     */
+    private void submitSearch() {
+        hideSoftKeyBoard();
+        // Blank or whitespace-only input only shows a prompt and keeps the previous
+        // keyword and results.
+        if (TextUtils.isEmpty(etWord.getText().toString().trim())){
+            ToastUtil.show("请输入搜索关键字");
+        }else {
+            page = 1;
+            // The keyword is trimmed and uppercased before it is stored, so onResume
+            // reruns the same normalised text.
+            keyword = etWord.getText().toString().trim().toUpperCase();
+            // Example: "xj1024" becomes "XJ1024" and searches by inquiry_no, "20481" is
+            // all digits and also searches by inquiry_no, and "LFV3A" searches by vin.
+            if (keyword.startsWith("XJ") || keyword.startsWith("xj")){
+                searchType = "inquiry_no";
+            }else {
+                if (isNumeric(keyword)) {
+                    searchType = "inquiry_no";
                 }else {
-                    page = 1;
-                    // The keyword is trimmed and uppercased before it is stored, so onResume
-                    // reruns the same normalised text.
-                    keyword = etWord.getText().toString().trim().toUpperCase();
-                    // Example: "xj1024" becomes "XJ1024" and searches by inquiry_no, "20481" is
-                    // all digits and also searches by inquiry_no, and "LFV3A" searches by vin.
-                    if (keyword.startsWith("XJ") || keyword.startsWith("xj")){
-                        searchType = "inquiry_no";
-                    }else {
-                        if (isNumeric(keyword)) {
-                            searchType = "inquiry_no";
-                        }else {
-                            searchType = "vin";
-                        }
-                    }
-                    requestInquiries();
-                }
-                break;
+                    searchType = "vin";
+                }
+            }
+            requestInquiries();
         }
     }
 
